Building the settings rows repeats itself. Health connect, bike lanes, bike angels and transit each spell out the same row model in full, and only the setting and the title differ. The on/off state of the three map layer settings is likewise written three times with the same lookup. A copy that gets the wrong setting or falls behind would be easy to miss. State the shared parts once, so that the settings that really differ stand out. The rows must keep their titles, layouts, checked state and order, and callers must notice nothing.

In `createViewModel`, the branches for `HEALTH_CONNECT`, `BIKE_LANES`, `BIKE_ANGELS` and `TRANSIT_ON_MAP` all construct a `DefaultSettingViewModel` with four arguments. The second is always `SettingsAdapter.DEFAULT_VIEW_TYPE` and the fourth is always `isChecked(setting)`. The first is the same constant that the branch has just matched, so it equals `setting`. The only thing a branch really decides is the string resource for the title, yet each one takes six lines to say so.

That repetition has a cost. Because the constant is written once as the `when` condition and again as the constructor argument, a branch copied for a new setting can keep the old constant in the second position. It would compile, and the row would then carry one setting's identity with another setting's title. The model's setting probably decides which update runs when the user toggles the row, because the presenter dispatches on `Setting` values such as `RIDE_INSIGHTS`. Passing `setting` itself removes that chance.

`isChecked` has the same problem on a smaller scale. `BIKE_ANGELS`, `BIKE_LANES` and `TRANSIT_ON_MAP` each call `mapLayerManager.isLayerEnabled(MapLayerManager.getMapLayerFromMapSetting(setting))`, character for character. The comment above already speaks of the three map layer settings as a group, but the `RIDE_INSIGHTS` branch sits between them, so the code does not show that group. Kotlin lets one `when` branch list several constants, which is exactly what this needs.

For the rows I add a private `createDefaultViewModel` that takes the setting and the title's resource id and fills in the default view type and the checked state. I leave `RIDE_INSIGHTS` with its explicit constructor call, because it uses `SettingsAdapter.RIDE_INSIGHTS_VIEW_TYPE`. A view type parameter with a default value would cover that row too, but it would add an option that only one caller uses and hide the one difference worth seeing. `DISTANCE_UNIT` builds a different model that takes `isMetric()`, so it stays out as well.

Another option is to put the title resource on the `Setting` enum and drop most of the `when`. I decide against it because the enum is used outside this class, for instance where `TRANSIT_ON_MAP` is mapped to `MapLayer.TRANSIT`, and display text is no concern of that code. Keeping the `when` in `createViewModel` also means that a new constant still fails to compile until someone chooses its row, because the `when` is returned as a value and has no `else`.

Take `BIKE_LANES` with its map layer switched on. Today the branch builds a `DefaultSettingViewModel` from `BIKE_LANES`, the default view type, the text of `R.string.map_layers_bike_lanes_title` and `true`. Under the new lines the branch calls `createDefaultViewModel(setting, R.string.map_layers_bike_lanes_title)`, where `setting` is `BIKE_LANES`, and the helper passes the same four values. Take `TRANSIT_ON_MAP` with its layer off: `isChecked` reaches `isLayerEnabled` with the same mapped layer as before and returns `false` both times.

`DISTANCE_UNIT` still falls through to `else -> false` in `isChecked`, and I keep that branch as it is. The shared map layer branch names its three constants instead of becoming the fallback, because `getMapLayerFromMapSetting` should only receive settings that have a layer. `RIDE_INSIGHTS` keeps its own condition, which needs both the stored preference and location services. The order of branches in a `when` over distinct constants has no effect on the result, so grouping the three is safe. The comment at the top of `createViewModel` says that each branch pairs a setting with its view type. That stops being true for the default rows, so I reword it.

A test should pin the model produced for every setting: its type, setting, view type, title and state. The most useful cases are `RIDE_INSIGHTS`, which must not slip to the default view type, and each of the three map layer settings with only its own layer enabled. The second kind shows that the shared branch still asks about the right layer and not about a fixed one.

@@ -58,26 +58,12 @@
 
     private fun createViewModel(setting: Setting): SettingViewModel {
         return when (setting) {
-            // Each branch pairs a setting with its view type. Only RIDE_INSIGHTS and DISTANCE_UNIT
-            // use non-default types, which the adapter maps to their own layouts.
-            HEALTH_CONNECT -> DefaultSettingViewModel(
-                HEALTH_CONNECT,
-                SettingsAdapter.DEFAULT_VIEW_TYPE,
-                context.getString(R.string.map_layers_health_connect_title),
-                isChecked(setting)
-            )
-            BIKE_LANES -> DefaultSettingViewModel(
-                BIKE_LANES,
-                SettingsAdapter.DEFAULT_VIEW_TYPE,
-                context.getString(R.string.map_layers_bike_lanes_title),
-                isChecked(setting)
-            )
-            BIKE_ANGELS -> DefaultSettingViewModel(
-                BIKE_ANGELS,
-                SettingsAdapter.DEFAULT_VIEW_TYPE,
-                context.getString(R.string.map_layers_bike_angels_title),
-                isChecked(setting)
-            )
+            // Rows with the default view type only choose a title here. RIDE_INSIGHTS and
+            // DISTANCE_UNIT use non-default types, which the adapter maps to their own layouts, so
+            // they build their models in full.
+            HEALTH_CONNECT -> createDefaultViewModel(setting, R.string.map_layers_health_connect_title)
+            BIKE_LANES -> createDefaultViewModel(setting, R.string.map_layers_bike_lanes_title)
+            BIKE_ANGELS -> createDefaultViewModel(setting, R.string.map_layers_bike_angels_title)
             RIDE_INSIGHTS -> DefaultSettingViewModel(
                 RIDE_INSIGHTS,
                 SettingsAdapter.RIDE_INSIGHTS_VIEW_TYPE,
@@ -93,13 +79,21 @@
                 isMetric()
             )
 
-            TRANSIT_ON_MAP -> DefaultSettingViewModel(
-                TRANSIT_ON_MAP,
-                SettingsAdapter.DEFAULT_VIEW_TYPE,
-                context.getString(R.string.map_layers_transit_title),
-                isChecked(setting)
-            )
+            TRANSIT_ON_MAP -> createDefaultViewModel(setting, R.string.map_layers_transit_title)
         }
+    }
+
+    /**
+     * Builds the row for a setting that has the default view type and takes its state from
+     * isChecked.
+     */
+    private fun createDefaultViewModel(setting: Setting, titleResId: Int): SettingViewModel {
+        return DefaultSettingViewModel(
+            setting,
+            SettingsAdapter.DEFAULT_VIEW_TYPE,
+            context.getString(titleResId),
+            isChecked(setting)
+        )
     }
 
     override fun updateHealthConnectSetting(isOn: Boolean) {
@@ -154,12 +148,11 @@
         HEALTH_CONNECT -> userController.hasTurnedOnHealthConnect()
         // The three map layer settings read their state from MapLayerManager through the
         // setting-to-layer mapping, while the update methods name the layer directly.
-        BIKE_ANGELS -> mapLayerManager.isLayerEnabled(MapLayerManager.getMapLayerFromMapSetting(setting))
+        BIKE_LANES, TRANSIT_ON_MAP, BIKE_ANGELS ->
+            mapLayerManager.isLayerEnabled(MapLayerManager.getMapLayerFromMapSetting(setting))
         // For example, a user who turned ride insights on but has location off sees the row
         // unchecked.
         RIDE_INSIGHTS -> userController.hasTurnedOnRideInsights() && locationHelper.isLocationServiceEnabled()
-        BIKE_LANES -> mapLayerManager.isLayerEnabled(MapLayerManager.getMapLayerFromMapSetting(setting))
-        TRANSIT_ON_MAP -> mapLayerManager.isLayerEnabled(MapLayerManager.getMapLayerFromMapSetting(setting))
         else -> false
     }
 
